If the recovery answers list holds anything other than RecoveryAnswer, building the request throws on the background thread. The app crashes and the callback is never told. If a JSON error occurs, a half-built body is still posted. In both cases nothing should be sent, and the caller should get a normal failure.

Right now `buildRequestBody` casts every element of the raw `answers` list to `RecoveryAnswer` and catches only `JSONException`. A list that holds any other type throws a `ClassCastException` out of `doInBackground`. AsyncTask rethrows that as a runtime error, which takes the process down, and `onPostExecute` never runs. So `AnswersCallback` gets neither `onSuccess` nor `onFailure`.

The `JSONException` path has its own problem. The exception is logged, but the partly filled `jsonObject` is still returned. `submitAnswers` then posts whatever keys were put before the failure, for example `acadId` and `userId` with no `questions` array. Saving recovery answers from an incomplete body is worse than not saving at all.

I want one rule for both cases: a body that cannot be built completely is never sent. `buildRequestBody` will catch `ClassCastException` next to `JSONException`, log it the same way, and return null. `submitAnswers` will check for a null body and return null without calling `ApiService`. `deliverResult` already turns a null result into `callback.onFailure(this, null)`, so the caller needs no new path. That behaviour matches what a failed network request gives today.

I considered filtering out the non-`RecoveryAnswer` items and sending the rest. I rejected it because it would silently save fewer answers than the user gave. The field comment on `answers` says a `ClassCastException` escapes, so that comment must be rewritten to describe the new failure behaviour.

Example: an `answers` list holding one `RecoveryAnswer` and then a `String`. Today the second iteration throws, the task dies in the background, and no callback fires. After the change, no request is made and `onFailure` is called once with null. A list of only `RecoveryAnswer` items builds exactly the same body as before and is posted unchanged. With `skipPassword` set, the `password` key is still left out.

A test should check two things. A mixed list yields `onFailure` and no `doPostRequest` call. A valid list still posts `answering` 0 and the `questions` in list order.

@@ -28,7 +28,7 @@
 
     /**
      * Raw list whose elements must all be RecoveryAnswer: buildRequestBody casts each item, and
-     * only JSONException is caught there, so a ClassCastException escapes.
+     * any other element makes it return null, so nothing is posted and the run ends in onFailure.
      */
     private ArrayList answers;
     private boolean skipPassword;
@@ -79,8 +79,10 @@
                 jsonObject.put("password", password);
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             AppUtils.logException(e);
+            // A partly built body is never returned, so it cannot be posted.
+            return null;
         }
 
         return jsonObject;
@@ -91,9 +93,15 @@
     protected String submitAnswers(String... params) {
         String url = AppUtils.baseUrl + "ajax/questions/actions.php?action=saveUserPasswordRecoveryAnswers";
 
+        JSONObject body = buildRequestBody();
+
+        // A body that could not be built is not sent; the null result is reported as a failure.
+        if (body == null)
+            return null;
+
         // The body is serialized once per run, from the field values at the time the background
         // thread runs.
-        String response = ApiService.INSTANCE.doPostRequest(url, 0, null, buildRequestBody().toString(), true);
+        String response = ApiService.INSTANCE.doPostRequest(url, 0, null, body.toString(), true);
 
         return response;
     }
